XListView breaks in unhelpful ways when things are not wired as it expects. If the header or footer layout lacks one of the expected ids, the view fails later with a bare NullPointerException. If the header content does not sit inside a LinearLayout, it fails with a bare ClassCastException. Neither error says which layout or id is wrong.

Without a listener, a pull past the threshold also leaves the header stuck on "正在刷新...", and a footer tap leaves the footer stuck on "正在加载...". Nobody will ever call stopRefresh or stopLoadMore.

Layout mistakes should fail at construction with a message naming the layout and id. With no listener, the list should stay usable instead of hanging.

The constructor inflates the header and footer layouts and pulls four views out of them with findViewById. It casts three of them straight to TextView. findViewById returns null when an id is missing. The cast raises ClassCastException when the id belongs to some other kind of view. In both cases the message says nothing about which layout is wrong. A missing header hint or time view is worse: construction succeeds, and the NullPointerException only fires on the first drag, the first stopRefresh call or the first setRefreshTime call. By then the stack trace points at onTouchEvent or a fragment, not at the layout file.

setHeaderHeight already warns in a comment that it casts the header content's layout params to LinearLayout.LayoutParams. The comment is the only protection. If someone rewraps xlistview_header_content in a RelativeLayout, the cast throws a ClassCastException naming two framework classes. If they make the content view the root of xlistview_header, the params are null and lp.height throws a NullPointerException, because inflate is called with a null root. The two reads of getLayoutParams().height in onTouchEvent have the same weakness, with no cast at all.

I want each of these cases to fail at construction with an IllegalStateException that names the id and the layout. The exception type stays unchecked, so nothing that compiles today changes. The failure moves earlier and becomes readable.

For the views I add two small static helpers. One finds a child by id and throws if it is missing. The other does the same and also requires that the child is a TextView. If it is not, the message includes the actual class name, so a developer can see at once that, say, an ImageView was given the hint id. The helpers take the id name and layout name as plain strings. Resolving resource names at runtime through getResources().getResourceEntryName would also work. It is another call that can itself throw, though, and the names never change, so literals are simpler.

For the layout params I add one accessor that reads mHeaderContent's params and checks them. It throws one message when they are null, saying the view needs a LinearLayout parent inside xlistview_header. It throws another when they are of the wrong class, and includes that class. setHeaderHeight uses it, and so do both reads in onTouchEvent. That keeps one source of truth. The constructor ends with setHeaderHeight(0), so a bad header layout now fails while the view is being built, not on the first touch. The comment in setHeaderHeight that describes the cast would become false, so I rewrite it to say where the check now lives.

I considered a gentler fallback: accept any ViewGroup.LayoutParams and just set height on it. The height field sits on the base class, so that would compile and mostly work. But the comment shows the header was designed around a LinearLayout, and silently accepting other parents could hide layout bugs such as wrong gravity or weights. A clear exception matches the intent better. Using the base class also needs a new import of ViewGroup, which I add for the accessor's local variable.

The second half of the problem is state that can never clear. On ACTION_UP, a header taller than mHeaderHeight sets mRefreshing to true, pins the header at mHeaderHeight and shows "正在刷新...". Only then does it check whether mListener is null before calling onRefresh. With no listener, nothing will call stopRefresh. The header stays open and every later drag is ignored, because the move branch requires !mRefreshing.

startLoadMore has the same shape. It sets mLoading and "正在加载..." and only then checks for a listener. With none, every further tap is swallowed until someone calls stopLoadMore or setPullLoadEnable, and nobody will. The callers I know of all implement IXListViewListener, and at least one registers itself through setXListViewListener. Still, a screen that forgets the call, or calls it only after data arrives, ends up in these stuck states with no hint of why.

With no listener, the cleanest behaviour is to treat a release like a short pull and collapse the header to 0. The hint during the drag should match. Today it flips to "松开刷新数据" once the height passes mHeaderHeight, promising a refresh that cannot happen. I make that flip conditional on a listener as well, so without one the hint stays "下拉刷新".

For the footer, startLoadMore simply returns without touching mLoading or the text. The footer keeps saying "查看更多" and stays tappable, and taps start working as soon as a listener is set. I do not throw here. These paths run inside touch and click handling, where an exception would take down the app over what is really a wiring oversight.

Here is an example at density 2, where mHeaderHeight is 120px. With no listener, a drag of 270px gives a height of 150. Today the hint reads "松开刷新数据". On release the header snaps to 120 with "正在刷新..." and stays there, with mRefreshing true for good. Under the new lines the hint reads "下拉刷新" throughout, and release sets the height to 0. The next drag behaves like the first.

The same drag with a listener is unchanged. The hint flips past 120, release pins the header at 120, onRefresh runs, and stopRefresh collapses it.

For the footer, a tap without a listener today leaves "正在加载..." and mLoading true. Afterwards it leaves "查看更多" and mLoading false. With a listener it is unchanged.

Some edge cases. If mRefreshing is already true, the release branch still does nothing, as now. The refresh condition checks the listener before reading the header params, and both run only when not refreshing. setXListViewListener(null) in the middle of a refresh can still leave the header open. That case is the caller's explicit choice, though, and stopRefresh still works, so I leave it.

Tests should pin down several things. Inflating a header layout without xlistview_header_hint must throw IllegalStateException from the constructor, with a message naming that id and xlistview_header. A header whose content is the layout root must throw with the LinearLayout message. A view with no listener must end a long pull with height 0 and mRefreshing false. A footer tap with no listener must leave the text "查看更多", and a later tap after setting a listener must call onLoadMore exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,13 +48,19 @@
 		super(context, attrs);
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
-		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
-		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		// Missing or mistyped views fail here, naming the id and layout, rather than with a
+		// NullPointerException on the first drag.
+		mHeaderContent = requireChild(header, R.id.xlistview_header_content,
+				"xlistview_header_content", "xlistview_header");
+		mHeaderHint = requireText(header, R.id.xlistview_header_hint,
+				"xlistview_header_hint", "xlistview_header");
+		mHeaderTime = requireText(header, R.id.xlistview_header_time,
+				"xlistview_header_time", "xlistview_header");
 		// Passing false makes the header unselectable in the list.
 		addHeaderView(header, null, false);
 		View footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
-		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint);
+		mFooterHint = requireText(footer, R.id.xlistview_footer_hint,
+				"xlistview_footer_hint", "xlistview_footer");
 		mFooterHint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,19 +106,52 @@
 
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mLoading) return;
+		// Without a listener nobody would call stopLoadMore, so the footer would stay on
+		// "正在加载..." and ignore every later tap. Leave it tappable instead.
+		if (mListener == null) return;
 		mLoading = true;
 		mFooterHint.setText("正在加载...");
-		if (mListener != null) {
-			mListener.onLoadMore();
-		}
+		mListener.onLoadMore();
 	}
 
 	private void setHeaderHeight(int height) {
-		// The cast needs the header content's parent in the header layout to be a LinearLayout.
-		// Negative heights become 0.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
+		// headerParams() checks that the header content's parent in the header layout is a
+		// LinearLayout. Negative heights become 0.
+		LinearLayout.LayoutParams lp = headerParams();
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	private LinearLayout.LayoutParams headerParams() {
+		ViewGroup.LayoutParams params = mHeaderContent.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("XListView: xlistview_header_content has no layout params;"
+					+ " it must sit inside a LinearLayout in xlistview_header, not be its root");
+		}
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("XListView: the parent of xlistview_header_content in"
+					+ " xlistview_header must be a LinearLayout, but its layout params are "
+					+ params.getClass().getName());
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	private static View requireChild(View parent, int id, String idName, String layoutName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("XListView: layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return child;
+	}
+
+	private static TextView requireText(View parent, int id, String idName, String layoutName) {
+		View child = requireChild(parent, id, idName, layoutName);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("XListView: view " + idName + " in layout " + layoutName
+					+ " must be a TextView but is " + child.getClass().getName());
+		}
+		return (TextView) child;
 	}
 
 	@Override
@@ -128,7 +168,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			int height = mHeaderContent.getLayoutParams().height;
+			int height = headerParams().height;
 			// height > 0 lets an upward move shrink a header that is already pulled, instead of
 			// scrolling the list.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
@@ -137,7 +177,8 @@
 				// so the hint switches once the height passes 120.
 				height += (int) (deltaY / 1.8f);
 				setHeaderHeight(height);
-				mHeaderHint.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+				// Without a listener a release cannot refresh, so the hint does not promise one.
+				mHeaderHint.setText(height > mHeaderHeight && mListener != null ? "松开刷新数据" : "下拉刷新");
 				// Keeps the list pinned to its first row while the header grows.
 				setSelection(0);
 				// Consuming the move here stops ListView from also scrolling by the same finger
@@ -148,14 +189,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (!mRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
+			if (!mRefreshing && mListener != null && headerParams().height > mHeaderHeight) {
 				mRefreshing = true;
 				setHeaderHeight(mHeaderHeight);
 				mHeaderHint.setText("正在刷新...");
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				mListener.onRefresh();
 			} else if (!mRefreshing) {
+				// Also taken when there is no listener: nobody would call stopRefresh, so the header
+				// collapses instead of holding at 60dp for good.
 				setHeaderHeight(0);
 			}
 			break;
